Palette swaps only work when the palette resource is a complete PLTE chunk with exactly as many entries as the image's own palette. A resource that is shorter or longer is copied over the image's chunk in place. This leaves a broken PNG behind, and the image either fails to load or comes out garbled. Palette files also have to carry a hand-computed chunk header and CRC.

Palette swapping should accept a palette of any entry count. A palette resource should also be allowed to hold only the bare RGB triples. Existing whole-chunk, same-size palettes must keep giving exactly the images they give today.

Today `load(int id, int palette)` copies the whole PNG and walks its chunks from offset 8. Each chunk's length comes from the four big-endian bytes at `pos`, and the walk advances by 12 plus that length. When it reaches the chunk typed `PLTE`, it copies the palette resource over the copy starting at `pos` with `System.arraycopy(plte, 0, copy, pos, plte.length)`. Nothing checks that `plte.length` equals the length of the chunk being replaced. The javadoc only asks for "a whole PLTE chunk of the same size".

Take an image with a 16-entry palette. Its PLTE chunk is 12 + 48 = 60 bytes. Swap in a 4-entry palette chunk of 24 bytes. The new length field says 12 and the new CRC lands at `pos + 20`, but bytes `pos + 24` to `pos + 59` still hold the tail of the old colours. The decoder reads the short PLTE chunk and then tries to parse old colour bytes as the next chunk header, so the image is corrupt. A longer palette is worse: it runs over the start of IDAT, or past the end of the array and raises an index exception. Only the IOException is caught, so that exception escapes `load`.

The second gap is authoring. A palette resource has to carry its own length field, the `PLTE` type and a correct CRC. A file holding only colours, say 16 triples in 48 bytes, is copied over the length, type and first colours of the chunk, and the result is not a PNG.

So the splice should replace the old chunk rather than overwrite it. I take the bytes before `pos` and append the palette chunk. Then I append everything from the old chunk's end, `pos + 12 + length`, to the end of the data. The new array is sized as the old length minus the old chunk plus the new chunk. In the 16-to-4 example that gives a file 36 bytes shorter with a clean chunk sequence. For a same-size chunk the three copies produce exactly the bytes the in-place copy produced, so a same-size palette swap keeps its current result. I only splice when the old chunk's end lies within the data and beyond `pos`. A chunk that claims to run past the end is left alone, and the image loads as stored instead of throwing from `arraycopy`.

I also stop copying the whole image up front. The bytes from `bytes(1, id)` stay untouched because the splice always writes into a fresh array. When no PLTE chunk exists, as in a truecolour PNG, the original array goes to `createImage` exactly as its identical copy did before.

For bare colours, the palette resource is normalised into a chunk before splicing. It counts as a whole chunk when it is at least 12 bytes, has `PLTE` at bytes 4 to 7 and a length field equal to its size minus 12. Everything else is read as raw triples and wrapped. The wrapper writes the length, the type, the colours, and a CRC-32 computed over type and data as PNG requires.

I considered checking the length divisibility alone, but a whole chunk of 16 entries is 60 bytes, which is also divisible by 3. The header test is the only reliable signal. The chance of raw colours accidentally spelling `PLTE` at offset 4 with a matching length is negligible. A raw resource that is empty or not a multiple of 3 cannot be a palette. It raises an IOException, which `load` already turns into null, the same outcome as a missing resource.

CRC-32 has to be written by hand. The code runs on the CLDC/MIDP profile, which has no `java.util.zip`. A lazily built 256-entry table with polynomial 0xedb88320 is the standard approach. It is built only the first time a raw palette is wrapped, so whole-chunk palettes never pay for it. I also pull the big-endian read into a small helper so that the chunk walk and the header check share it, with a matching writer for the wrapper.

One edge case stays with the asset author. A palette with fewer entries than the image's `tRNS` chunk or highest pixel index is still invalid PNG. That fails inside `createImage` just as any malformed image would. Adjusting `tRNS` would mean rewriting more chunks than this feature calls for. The javadoc on `load` and the class comment describing `.pal` both need rewording, since "of the same size" is no longer a requirement.

Tests should pin several things. The existing `load(22, 5)` swap must give the same pixels as before. A shorter and a longer whole-chunk palette must both load with the new colours. A raw-triple resource must load identically to the equivalent whole-chunk one. The CRC helper must give 0xAE426082 for the four bytes `IEND`, the well-known CRC of an empty IEND chunk. After a swap, the stored image bytes must still equal the resource on disk.

@@ -12,11 +12,14 @@
 /**
  * Each resource is its own file at the jar root: /<id>.png (type 1), /<id>.mid (type 2),
  * /<id>.dat (type 5) and /<id>.pal (type 6). The bytes of a resource stay here from its first
- * read until unload drops them.
+ * read until unload drops them. A palette resource is either a whole PNG PLTE chunk or just its
+ * RGB triples, which are wrapped into a chunk when the palette is applied.
  */
 public final class Images {
 
     private static final Hashtable store = new Hashtable();
+
+    private static int[] crcTable;
 
     private static byte[] bytes(int type, int id) throws IOException {
         Integer key = new Integer(type << 16 | id);
@@ -40,6 +43,56 @@
         return data;
     }
 
+    private static int intAt(byte[] b, int pos) {
+        return (b[pos] & 0xff) << 24 | (b[pos + 1] & 0xff) << 16 | (b[pos + 2] & 0xff) << 8 | (b[pos + 3] & 0xff);
+    }
+
+    private static void putInt(byte[] b, int pos, int v) {
+        b[pos] = (byte) (v >> 24);
+        b[pos + 1] = (byte) (v >> 16);
+        b[pos + 2] = (byte) (v >> 8);
+        b[pos + 3] = (byte) v;
+    }
+
+    private static int crc(byte[] b, int off, int len) {
+        if (crcTable == null) {
+            int[] t = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+                }
+                t[n] = c;
+            }
+            crcTable = t;
+        }
+        int c = -1;
+        for (int i = off; i < off + len; i++) {
+            c = crcTable[(c ^ b[i]) & 0xff] ^ (c >>> 8);
+        }
+        return ~c;
+    }
+
+    // A palette resource that is not already a whole PLTE chunk is taken as bare RGB triples.
+    private static byte[] chunk(byte[] plte) throws IOException {
+        if (plte.length >= 12 && plte[4] == 'P' && plte[5] == 'L' && plte[6] == 'T' && plte[7] == 'E'
+                && intAt(plte, 0) == plte.length - 12) {
+            return plte;
+        }
+        if (plte.length == 0 || plte.length % 3 != 0) {
+            throw new IOException("palette " + plte.length);
+        }
+        byte[] c = new byte[plte.length + 12];
+        putInt(c, 0, plte.length);
+        c[4] = 'P';
+        c[5] = 'L';
+        c[6] = 'T';
+        c[7] = 'E';
+        System.arraycopy(plte, 0, c, 8, plte.length);
+        putInt(c, 8 + plte.length, crc(c, 4, 4 + plte.length));
+        return c;
+    }
+
     public static final void unload(int type, int id) {
         store.remove(new Integer(type << 16 | id));
     }
@@ -53,25 +106,29 @@
     }
 
     /**
-     * Palette 0 is the image as stored; any other palette resource, a whole PLTE chunk of the same
-     * size, takes the place of the image's own PLTE chunk.
+     * Palette 0 is the image as stored; any other palette resource, of any number of entries,
+     * replaces the image's own PLTE chunk. The stored image bytes are never modified.
      */
     public static final Image load(int id, int palette) {
         try {
             byte[] data = bytes(1, id);
             if (palette != 0) {
-                byte[] plte = bytes(6, palette);
-                byte[] copy = new byte[data.length];
-                System.arraycopy(data, 0, copy, 0, data.length);
+                byte[] plte = chunk(bytes(6, palette));
                 // Chunks follow the 8 byte signature: length, type, data, CRC.
-                for (int pos = 8; pos + 8 <= copy.length;) {
-                    if (copy[pos + 4] == 'P' && copy[pos + 5] == 'L' && copy[pos + 6] == 'T' && copy[pos + 7] == 'E') {
-                        System.arraycopy(plte, 0, copy, pos, plte.length);
+                for (int pos = 8; pos + 8 <= data.length;) {
+                    int end = pos + 12 + intAt(data, pos);
+                    if (data[pos + 4] == 'P' && data[pos + 5] == 'L' && data[pos + 6] == 'T' && data[pos + 7] == 'E') {
+                        if (end > pos && end <= data.length) {
+                            byte[] copy = new byte[data.length - (end - pos) + plte.length];
+                            System.arraycopy(data, 0, copy, 0, pos);
+                            System.arraycopy(plte, 0, copy, pos, plte.length);
+                            System.arraycopy(data, end, copy, pos + plte.length, data.length - end);
+                            data = copy;
+                        }
                         break;
                     }
-                    pos += 12 + ((copy[pos] & 0xff) << 24 | (copy[pos + 1] & 0xff) << 16 | (copy[pos + 2] & 0xff) << 8 | (copy[pos + 3] & 0xff));
+                    pos = end;
                 }
-                data = copy;
             }
             return Image.createImage(data, 0, data.length);
         } catch (IOException e) {
